Each custom EQ save runs on its own thread, and nothing orders the writes. When a curve changes twice in quick succession, the older one can reach eq_info last and stay there, so the user's latest setting is lost. The newest save of a curve must always be the one that remains, whatever order the threads run in. Writes should not overlap, and an older save of the same device, preset and kind that has not begun writing should be dropped. Each save is written at most once. Waiting for saves before a read must still cover the newest curve.

The present run() calls save() straight away and, in a finally block, lowers a static counter and wakes any waiter. The constructor raises that counter under the class lock. So the class knows how many saves are outstanding, but not which ones they are or which came first. The class lock is held only around the counter, never around the write itself.

That matters because EqViewModel2 wraps every save in a new Thread and starts it at once. Two quick changes to one curve therefore give two threads that race, and starting first promises nothing about writing first. The class comment says a save is identified by the device address, the preset and its mode, with the curve in freq and gain, so two saves of one preset are probably aimed at the same record. I have not checked how the DAO resolves that, but in either case the older curve should not arrive after the newer one.

Take one address, one preset and kind 1, with gains {0, 2} in the first save and {0, 6} in the second. Today the counter goes to 2. If the second thread happens to write first, {0, 6} goes in, the counter drops to 1, then {0, 2} goes in and the counter reaches 0. awaitSaves() returns as it should, yet the last thing written is the stale {0, 2}. The wait is correct about completion and silent about order.

A lock around save() alone would not cure this. It stops the writes overlapping, but the threads still enter in whatever order they get the lock. Making each thread wait its turn by creation order would work, but then a save that is made and never run would hold up every later one. It would also write each intermediate curve just to overwrite it a moment later. Since only the newest curve of a preset is wanted, I prefer to let a newer save take the place of the older one.

So pendingSaves becomes a list of the tasks themselves. Under the class lock the constructor removes any pending task for the same curve and then adds itself, which leaves at most one pending entry per curve. run() takes a separate write lock, returns if its task is no longer in the list, and otherwise writes and removes itself. With the same example, making the second save drops the first from the list. If the second thread goes first it writes {0, 6}, and the first then finds itself absent and writes nothing. If the first thread goes first, it also skips, and {0, 6} follows.

The delicate case is an older save already in the middle of writing when a newer one is made. It loses its list entry, but it still holds the write lock, so the newer task cannot begin until it has finished. The order is then old followed by new, which is right. The membership check has to sit inside the write lock for this to hold; checking before taking it would let a task pass the check, be replaced, and still write late. Removing an entry that is already gone does no harm.

Two locks need a fixed order. run() takes the write lock and then, briefly, the class lock; the constructor and awaitSaves() take only the class lock. No cycle is possible, and the view model never waits for a database write when it makes a save. awaitSaves() now loops while the list is not empty. It cannot return early when a save is replaced, because the replacement is added in the same synchronized block.

Two saves count as the same curve when address, preset and kind all agree. I include kind because the comment singles out kind 1 and another kind may well mean a different record, so those saves must not cancel each other. Objects.equals keeps a null address from failing in the constructor, where nothing fails over it today. One consequence I accept is that if the newest write throws, the older curve it replaced is not written in its stead. The exception still leaves run() as before, and the finally block still releases the waiters. Running one task object a second time now does nothing, whereas today it writes again and lowers the counter once too often.

A test should make two saves of one curve, run them in reverse order, and check that the second curve is the one stored. It should also check that saves for two presets, or for two addresses, are both written, and that awaitSaves() returns once the newest save has run even if the replaced one never does. A last case worth pinning is a write that throws: the waiter must still be released.

@@ -6,6 +6,7 @@
 import com.selviro.melody.database.entity.EqInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.EqPreset;
 import app.util.AppHelper;
@@ -15,6 +16,10 @@
  * this package), off the main thread: device_tag = the device address, name = the preset,
  * is_custom = true, custom_index = the preset's RCSP mode, freq and gain = the curve. Kind 1 is
  * the one its caller (EqViewModel2) makes.
+ *
+ * Each save may run on a thread of its own, in any order. Writes go one at a time, and a save
+ * that has not begun writing is dropped once a newer one of the same curve (address, preset
+ * and kind) is made, so the newest curve is the one that stays.
  */
 public final class CustomEqSaveTask implements Runnable {
     public final String address;
@@ -30,16 +35,40 @@
         this.gains = gains;
         this.kind = kind;
         synchronized (CustomEqSaveTask.class) {
-            pendingSaves++;
+            // a newer save takes the place of the one still pending for its curve
+            for (int i = pendingSaves.size() - 1; i >= 0; i--) {
+                if (isSameCurve(pendingSaves.get(i))) {
+                    pendingSaves.remove(i);
+                }
+            }
+            pendingSaves.add(this);
         }
     }
 
-    /** Saves made but not yet written; a read of eq_info (EqModelImpl's) waits for them. */
-    private static int pendingSaves;
+    /**
+     * The newest save of each curve, made but not yet written; a read of eq_info
+     * (EqModelImpl's) waits for them. Guarded by the class lock.
+     */
+    private static final ArrayList<CustomEqSaveTask> pendingSaves = new ArrayList<>();
+
+    /** Held during a whole write; taken before the class lock, never while holding it. */
+    private static final Object writeLock = new Object();
+
+    private boolean isSameCurve(CustomEqSaveTask other) {
+        return kind == other.kind
+                && Objects.equals(address, other.address)
+                && Objects.equals(preset, other.preset);
+    }
+
+    private boolean isPending() {
+        synchronized (CustomEqSaveTask.class) {
+            return pendingSaves.contains(this);
+        }
+    }
 
     public static void awaitSaves() {
         synchronized (CustomEqSaveTask.class) {
-            while (pendingSaves > 0) {
+            while (!pendingSaves.isEmpty()) {
                 try {
                     CustomEqSaveTask.class.wait();
                 } catch (InterruptedException e) {
@@ -52,12 +81,16 @@
 
     @Override
     public void run() {
-        try {
-            save();
-        } finally {
-            synchronized (CustomEqSaveTask.class) {
-                pendingSaves--;
-                CustomEqSaveTask.class.notifyAll();
+        synchronized (writeLock) {
+            // checked under the write lock, so a replaced save cannot write after its successor
+            if (!isPending()) return;
+            try {
+                save();
+            } finally {
+                synchronized (CustomEqSaveTask.class) {
+                    pendingSaves.remove(this);
+                    CustomEqSaveTask.class.notifyAll();
+                }
             }
         }
     }
